The picture gallery screen often ends up blank with no way back. If the picture request fails, nothing is shown, even when an earlier copy of the same gallery is cached. If the server answers without pictures, the screen also stays empty and gives no hint why. The only way to try again is to leave the screen and reopen it. Recreating the screen, for example on rotation, always jumps back to the first picture.

The gallery should instead:
- fall back to cached pictures whenever the live request gives nothing usable;
- show a clear empty state that can be tapped to retry;
- keep the reader on the picture they were viewing.

Right now the gallery loads in one of two ways, decided once in onCreate. With a network, startDate fires an AsyncHttpClient request, parses the body into an ImageMsg, takes getDdgz().getPicinfo() and hands it to loadImageData, then caches the raw string. Without a network, the same parse runs on mStringCache.getStringData for the page url inside a try that swallows everything, and the no-network toast is shown.

There are several weak spots in that flow. onFailure in startDate is empty, so a timeout or server error leaves the screen exactly as it was: no pictures, no title and no page number. That happens even though the cache may hold a perfectly good copy of the same gallery, which is what the offline branch would have used.

A response that parses but carries no pictures is handled badly. loadImageData calls setAdapter first and only then calls images.get(0). With an empty picinfo list the adapter is installed with nothing in it, and get(0) throws IndexOutOfBoundsException. The catch in onSuccess prints the trace, and the existing comment there admits the page just stays empty. A null ddgz or null body ends the same way through a NullPointerException.

In none of these cases does the user learn anything, and there is no retry short of backing out and reopening the item. Finally, loadImageData always selects item 0 and writes "1/" plus the size, and nothing saves the pager position. Any recreation of the activity, such as rotation, throws the reader back to the first picture.

I want one loading routine that every path goes through. It checks for a network. If there is one, it marks the gallery as loading, shows a short loading text in the title and clears the page number, then calls startDate. Offline, it tries the cache and shows the existing no-network toast as before. If the cache gives nothing, it puts up an empty state. onCreate calls this routine where the inline if/else used to be, and buttonClick still runs right after it.

Parsing moves into a small helper that returns the picture list or null. It returns null for a null or blank string, a null ImageMsg, a null ddgz, or a null or empty picinfo. This makes "nothing to show" a plain value instead of an exception thrown deep inside loadImageData. Malformed JSON can still throw from gson.fromJson, so the callers keep their catch blocks.

A second helper loads from the cache and reports through a boolean whether it managed to show something. Both startDate callbacks and the offline branch can then ask "did the cache work?" and fall through to the empty state if not.

In startDate, onSuccess now loads the pictures and caches the response only when the helper returned a list. This keeps the current behaviour of never caching a response without pictures, since that used to fail before setStringData was reached. Otherwise it tries the cache and then the empty state. The catch block does the same. onFailure tries the cache and shows a toast saying cached content is displayed. If there is no cache, it shows the empty state plus the same timeout toast that start1Date already uses.

The empty state writes a message into the title view, sets the page number to "0/0", and makes the title clickable so that a tap runs the loading routine again. loadImageData removes that listener and makes the view non-clickable again, so a normal picture caption never triggers a reload.

I considered a dialog or a separate retry button. The layout has no free view for one, and the title text is already where the user looks for the caption, so reusing it keeps everything in this class.

A flag guards against overlapping requests. The loading routine returns early while a request is in flight, and both callbacks clear the flag. In onSuccess I clear it in a finally, so parse errors cannot leave it stuck. The handler's callbacks arrive on the main thread, so a plain boolean is enough.

For the page position I keep a currentPage field. onPageSelected updates it, and a new onSaveInstanceState stores it under a key. onCreate reads that key back before loading starts. loadImageData then uses currentPage for setCurrentItem, mImageNews, the caption and the page text, instead of the hard-coded 0 and "1/". After a reload the gallery may have a different size. For that reason loadImageData clamps the index back to 0 when it falls outside the list, and onPageSelected now also checks the index against the list size before calling get.

Two examples. Take a response whose ddgz carries an empty picinfo, with nothing cached. Today the pager gets an empty adapter, IndexOutOfBoundsException is printed, and the title and page number stay blank. With the new flow the helper returns null and the cache lookup fails. The title reads "暂无图片，点击重试", the page number reads "0/0", and tapping the title sends the request again. If the cache held an earlier five-picture copy, the screen would show that copy at "1/5".

Second, a reader is on picture 3 of 8 and rotates the device. Today the new activity requests again and shows "1/8". With the new flow currentPage is 2 in the saved state, and once the request returns the pager opens at index 2 with "3/8" and that picture's alt text. If the server now returns only two pictures, index 2 is out of range, so it clamps to 0 and shows "1/2".

Some things stay as they are on purpose. The request url, the cache key (the page url) and the stored string format do not change, and the no-network toast keeps its resource. startDate stays public with the same signature, and loadImageData's contract is still that it receives a non-empty list; every caller now guarantees that. The collection, like and share buttons are untouched, and the activity is still started the same way from the list adapters.

A test should pin down several cases:
- An empty picinfo shows the empty state and writes nothing to the cache.
- A failed request with a cached copy shows the cached pictures.
- A tap on the empty title starts exactly one new request, even when tapped twice quickly.
- The saved page index is restored, and clamped when the new set is smaller.

@@ -61,6 +61,9 @@
     private Gson gson;
     private UMSocialService mController;
     private boolean CollectionState = false,ZanState = false;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private int currentPage = 0;
+    private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,19 +102,33 @@
     	
         imageLoader = ImageLoader.getInstance();
         
-        if(NetworkUtils.isNetworkAvailable(this)){
-        	startDate(mNews.getPageurl());
-        } else {
-        	try {
-        		ImageMsg mImageMsg = (ImageMsg) gson.fromJson(
-    					mStringCache.getStringData(mNews.getPageurl()), new TypeToken<ImageMsg>() {}.getType());
-        		imageArrayList = mImageMsg.getDdgz().getPicinfo();
-    			loadImageData(imageArrayList);
-        	} catch (Exception e) {}
-        	Toast.makeText(this, R.string.no_network_connection_toast,Toast.LENGTH_SHORT).show();
+        //恢复上次浏览到的图片位置
+        if(savedInstanceState != null){
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         
+        loadGallery();
+        
         buttonClick();
+	}
+
+	/**
+	 * 加载图集：有网络时请求服务器，否则读取缓存
+	 * */
+	private void loadGallery(){
+		if(isLoading){
+			return;
+		}
+		if(NetworkUtils.isNetworkAvailable(this)){
+			isLoading = true;
+			showLoadingState();
+			startDate(mNews.getPageurl());
+		} else {
+			if(!loadFromCache(mNews.getPageurl())){
+				showEmptyState("暂无缓存图片，点击重试");
+			}
+			Toast.makeText(this, R.string.no_network_connection_toast,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void  startDate(final String mUrl){	
@@ -125,35 +142,115 @@
 					String sendString = new  String(responseBody,
 							"UTF-8");
 					System.out.println(sendString);
-					ImageMsg mImageMsg = (ImageMsg) gson.fromJson(
-							sendString, new TypeToken<ImageMsg>() {
-							}.getType());
-					imageArrayList = mImageMsg.getDdgz().getPicinfo();
-					loadImageData(imageArrayList);
-					mStringCache.setStringData(mUrl, sendString);//缓存数据
+					ArrayList<ImageNews> images = parseImages(sendString);
+					if (images != null) {
+						imageArrayList = images;
+						loadImageData(imageArrayList);
+						mStringCache.setStringData(mUrl, sendString);//缓存数据
+					} else if (!loadFromCache(mUrl)) {
+						// 服务器未返回图片且没有缓存，显示空页面并允许重试
+						showEmptyState("暂无图片，点击重试");
+					}
 				} catch (Exception e) {
-					// A refusal without pictures (or an empty set) leaves the page empty, as offline.
 					e.printStackTrace();
+					if (!loadFromCache(mUrl)) {
+						showEmptyState("加载失败，点击重试");
+					}
+				} finally {
+					isLoading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
-			}
-		});
-    }
+				isLoading = false;
+				if (loadFromCache(mUrl)) {
+					Toast.makeText(ReadImageActivity.this, "网络请求失败，已显示缓存内容", Toast.LENGTH_SHORT).show();
+				} else {
+					showEmptyState("请求超时，点击重试");
+					Toast.makeText(ReadImageActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+    }
+	
+	/**
+	 * 读取缓存的图集，成功显示返回true
+	 * */
+	private boolean loadFromCache(String mUrl){
+		try {
+			ArrayList<ImageNews> images = parseImages(mStringCache.getStringData(mUrl));
+			if(images == null){
+				return false;
+			}
+			imageArrayList = images;
+			loadImageData(imageArrayList);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析图集数据，没有图片时返回null
+	 * */
+	private ArrayList<ImageNews> parseImages(String json){
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		ImageMsg mImageMsg = (ImageMsg) gson.fromJson(
+				json, new TypeToken<ImageMsg>() {}.getType());
+		if(mImageMsg == null || mImageMsg.getDdgz() == null){
+			return null;
+		}
+		ArrayList<ImageNews> images = mImageMsg.getDdgz().getPicinfo();
+		if(images == null || images.isEmpty()){
+			return null;
+		}
+		return images;
+	}
 	
     private void loadImageData(final ArrayList<ImageNews> images) {
+    	if(currentPage < 0 || currentPage >= images.size()){
+    		currentPage = 0;
+    	}
+    	clearRetry();
 		mHackyViewPager.setAdapter(new ReadImageAdapter(this,images,imageLoader,options));
-		mHackyViewPager.setCurrentItem(0);
-		mImageNews = images.get(0);
-		textView.setText(images.get(0).getAlt());
+		mHackyViewPager.setCurrentItem(currentPage);
+		mImageNews = images.get(currentPage);
+		textView.setText(images.get(currentPage).getAlt());
 		mHackyViewPager.setOnPageChangeListener(new ImageOnPageChangeListener());
-		String page = "1/"+images.size();
+		String page = (currentPage+1)+"/"+images.size();
 		pageNumberTextView.setText(page);
 	}
+
+    private void showLoadingState(){
+    	clearRetry();
+    	textView.setText("正在加载...");
+    	pageNumberTextView.setText("");
+    }
+
+    /**
+     * 没有可显示的图片时，点击标题重新加载
+     * */
+    private void showEmptyState(String message){
+    	textView.setText(message);
+    	pageNumberTextView.setText("0/0");
+    	textView.setClickable(true);
+    	textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadGallery();
+			}
+		});
+    }
+
+    private void clearRetry(){
+    	textView.setOnClickListener(null);
+    	textView.setClickable(false);
+    }
     
     // 滑动详细页面监听类
   	public class ImageOnPageChangeListener implements
@@ -168,7 +265,8 @@
   		}
 
   		public void onPageSelected(int arg0) {
-  			if (imageArrayList != null) {
+  			if (imageArrayList != null && arg0 >= 0 && arg0 < imageArrayList.size()) {
+  				currentPage = arg0;
   				mImageNews = imageArrayList.get(arg0);
   				textView.setText(imageArrayList.get(arg0).getAlt());
   				String page = (arg0+1)+"/"+imageArrayList.size();
@@ -328,6 +426,13 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//保存当前浏览的图片位置
+    	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode) ;
